Length accepts NaN and infinite values without complaint. A NaN length then compares equal to a zero length and hashes like one, and compareTo ranks it above everything in both directions. Non-finite distances should be rejected when a Length is created or deserialised.

Every Length comes from the private constructor through fromMeter, fromKilometer, fromCentimeter, fromMillimeter, add or substract. The constructor stores whatever double it gets. equals and hashCode both go through Math.round(meter * 1e6), and that call maps NaN to 0 and positive infinity to Long.MAX_VALUE. So fromMeter(Double.NaN).equals(fromMeter(0)) is true today, and both share a hash. compareTo gets no better result. For NaN against 0, the == test and the < test are both false, so it returns 1. Swapping the operands also returns 1. That breaks the contract that sorted collections depend on. Infinity fails quietly too: fromMeter(1e13) multiplied by 1e6 is 1e19, which is past Long.MAX_VALUE, so it also rounds to the maximum and compares equal to fromMeter(Double.POSITIVE_INFINITY). These values can arrive from outside. The infrastructure parser feeds Double.parseDouble output straight into fromMeter, and "NaN" or "Infinity" parse without error.

I want the check in the constructor, because every factory and both arithmetic methods pass through it. Patching equals or compareTo to handle NaN would only hide the bad value, and toString would still print "NaN m". The check throws IllegalArgumentException, the usual exception for a bad argument. asNull uses -1, which is finite, so that "no value" convention still works. Negative lengths stay allowed on purpose.

The class is Serializable, and deserialisation fills the field without calling the constructor. A readObject that runs defaultReadObject and then the same finiteness check closes that route, and it throws InvalidObjectException as the serialisation API expects. The serialised form itself does not change. That needs imports for IOException, InvalidObjectException and ObjectInputStream, and the class comment should mention the new rejection.

Overflow now fails loudly: fromKilometer(Double.MAX_VALUE) becomes infinity after the multiplication and throws, and add on two huge lengths does the same. Tests should check that fromMeter(Double.NaN), fromMeter(Double.POSITIVE_INFINITY) and fromKilometer(Double.MAX_VALUE) throw, and that asNull() and ordinary values such as fromCentimeter(30) still work.

@@ -3,10 +3,14 @@
  * millimetres into metres, and the getters convert back. Calls to add and substract return a new
  * Length and leave both operands unchanged. Both equals and hashCode round to whole micrometres,
  * so equal lengths share a hash. compareTo compares the exact doubles, so it can return nonzero
- * for lengths that equals treats as equal.
+ * for lengths that equals treats as equal. NaN and infinite values are rejected, both by the
+ * factories and arithmetic and when an instance is deserialised.
  */
 package cymenia.units;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -32,10 +36,24 @@
     }
 
     /**
-     * Private, so every instance comes from one of the static factories.
+     * Private, so every instance comes from one of the static factories. Rejects NaN and
+     * infinite values, which would otherwise round to zero or clamp in equals and hashCode.
      */
     private Length(double meter) {
+        if (!Double.isFinite(meter)) {
+            throw new IllegalArgumentException("Length must be finite, got " + meter + " m");
+        }
         this.meter = meter;
+    }
+
+    /**
+     * Deserialisation bypasses the constructor, so the same check runs here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!Double.isFinite(meter)) {
+            throw new InvalidObjectException("Length must be finite, got " + meter + " m");
+        }
     }
 
     public static Length fromMeter(double meter) {
